Entries loaded into the level tables do not know their own identifiers. A region is stored in `mainRegions`, `sideRegions` and the other tables under the string form of its key, and each child sits in its region's `children` under the string form of its child key. The key is never kept on the object, and a child has no link back to the region that owns it. Code that holds a region, child or marker cannot say which id it has or where it belongs without searching the tables again. Loaded regions, children and markers should carry their own key, and each child should point to its owning region.

`load` reads each table as a run of records. Every region record gives a length byte, a short key and a short category. After that come triples of child key, x and y. The method builds a `LevelData` for the region and one for each child. It copies `category` onto the region and `posX`/`posY` onto the child. The child goes into `region.children` under `String.valueOf(childKey)`, and the region goes into its table under `String.valueOf(key)`. Markers follow the same pattern with only a key and a category. In every case the numeric key lives only in a local variable and in the string used as the map key. Once `load` returns, the object does not hold it.

This is a real gap for anything that works with the objects rather than the keys. A region found by walking a table's values, or a child that is passed around alone, cannot report its id. A child also cannot tell which region it belongs to, even though `load` builds that relationship and then loses it. The only way back is to search all six region tables and every `children` map. That is slow and awkward, and the data to avoid it is already in hand while parsing.

The smallest fix is to keep what `load` already knows. I will add two public instance fields next to `posX`. The first is `key`, an int holding the identifier the entry was filed under. The second is `parent`, the owning `LevelData`, which is null for top-level regions and markers. In each of the six region loops I set `child.key = childKey` and `child.parent = region` just before the child is put into `region.children`. I set `region.key = key` just before the region goes into its table. In the marker loop I set `marker.key = key` next to the existing category assignment.

I also thought about pulling the six identical region loops into one helper that reads a record and fills in the new fields in one place. It would be tidier, but it rewrites most of the method just to add two fields. It also moves the exact read order that the stream format depends on, so a slip there would break parsing for every table. Adding a few lines at the points where each object is finished leaves the read sequence exactly as it is. I considered a reverse lookup map from child to region as well, but it is one more structure to clear and keep in sync. A plain back-reference does the job.

The key type needs attention. The keys are read with `readShort`, so they are signed and sign-extended when stored in the int field. `String.valueOf` on a short gives the same text as on the equal int, so `String.valueOf(region.key)` always matches the string the region is stored under. Take a region record with key bytes 0x00 0x2A and one child with key bytes 0xFF 0xFE. Today the region goes into `mainRegions` under "42" and the child under "-2", and neither object records those numbers. After the change the region has `key` 42 and `parent` null. The child has `key` -2, `parent` pointing to that region, and the same `posX`/`posY` as before. The map keys do not change.

Defaults need thought too. The constructor sets only `posX` and `posY`, so `key` starts at 0 and `parent` at null until `load` assigns them. Instances created elsewhere keep those defaults. That is why the field comment says what null means rather than promising a non-null parent. Top-level regions and markers really have no owning region, so null is the right value for them and not an oversight.

Nothing about the stream or the tables changes. No read is added, removed or reordered. The same objects go into the same maps under the same strings, and `category`, `posX` and `posY` are set exactly as before. Names other code may use stay the same, and the change only adds two public fields. The grid table stores `int[][]` arrays, not `LevelData`, so there is nothing to tag there and I leave that loop alone. The `markers` map stays private. Its entries get their key only for consistency with the region entries, and that is cheap because the key is already read.

There is one subtlety about the loops that make up `load`. `hiddenRegions`, `rareRegions` and `specialRegions` all reuse the third `count`, and `mainRegions`, `sideRegions` and `bonusRegions` all reuse the first. The new assignments do not touch `count` or the loop bounds, so those iteration counts stay the same. Every one of the six region loops needs the same three assignments. If one is missed, that table quietly comes back with zero keys and null parents while the others are filled, which would be confusing. So I will apply the change to all six and check them together.

A test should build a buffer with a known layout: one region per table, a couple of children with positive and negative keys, one marker and an empty grid section. It should then assert that every region's `key` matches the number whose string form it is stored under. It should check that every child's `key` matches its entry in `children` and that its `parent` is the very region object holding it, by identity and not just equality. Top-level regions should have a null `parent`.

A second test should call `load` twice with different data. It should confirm that objects from the second call carry only the second call's keys and parents. Since every `LevelData` is new on each call this should hold without further work, but it protects against a future change that starts reusing instances. It is also worth checking that `category`, `posX` and `posY` still come out as before, so the new assignments are shown to sit beside the existing ones without disturbing them.

@@ -13,6 +13,10 @@
    public int posY;
    public static ValueMap gridTable;
    public int posX;
+   // identifier this entry was stored under, in its table or in its region's children
+   public int key;
+   // region that owns this entry; null for top-level regions and markers
+   public LevelData parent;
    private static String stringTable;
    private static int[] intTable;
    private static int opGuard;
@@ -119,9 +123,12 @@
                LevelData child = new LevelData();
                child.posX = x;
                child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
-
+               child.key = childKey;
+               child.parent = region;
+               region.children.put(String.valueOf(childKey), child);
+            }
+
+            region.key = key;
             mainRegions.put(String.valueOf(key), region);
          }
 
@@ -139,9 +146,12 @@
                LevelData child = new LevelData();
                child.posX = x;
                child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
-
+               child.key = childKey;
+               child.parent = region;
+               region.children.put(String.valueOf(childKey), child);
+            }
+
+            region.key = key;
             sideRegions.put(String.valueOf(key), region);
          }
 
@@ -159,9 +169,12 @@
                LevelData child = new LevelData();
                child.posX = x;
                child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
-
+               child.key = childKey;
+               child.parent = region;
+               region.children.put(String.valueOf(childKey), child);
+            }
+
+            region.key = key;
             bonusRegions.put(String.valueOf(key), region);
          }
 
@@ -172,6 +185,7 @@
             short category = buffer.getInput().readShort();
             LevelData marker = new LevelData();
             marker.category = category;
+            marker.key = key;
             markers.put(String.valueOf(key), marker);
          }
 
@@ -191,9 +205,12 @@
                LevelData child = new LevelData();
                child.posX = x;
                child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
-
+               child.key = childKey;
+               child.parent = region;
+               region.children.put(String.valueOf(childKey), child);
+            }
+
+            region.key = key;
             hiddenRegions.put(String.valueOf(key), region);
          }
 
@@ -211,9 +228,12 @@
                LevelData child = new LevelData();
                child.posX = x;
                child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
-
+               child.key = childKey;
+               child.parent = region;
+               region.children.put(String.valueOf(childKey), child);
+            }
+
+            region.key = key;
             rareRegions.put(String.valueOf(key), region);
          }
 
@@ -231,9 +251,12 @@
                LevelData child = new LevelData();
                child.posX = x;
                child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
-
+               child.key = childKey;
+               child.parent = region;
+               region.children.put(String.valueOf(childKey), child);
+            }
+
+            region.key = key;
             specialRegions.put(String.valueOf(key), region);
          }
 
